When the user picks an external (downloaded) skin, only the keyboard area gets that skin's background image. The candidate bar and the grid view are styled through the shared static background method, which knows only the built-in styles. So for an external skin they probably fall to its default branch. That gives them an unrelated built-in drawable and records it as the skin's normal background. External skins should cover the candidate bar and grid view too, using the same image and the same bundled fallback as the keyboard, so the whole input area looks consistent.

Right now the negative-skin branch of setCurrentSkinOnKeyboardView does all its external-skin work inline. It reads ExternalSkinInfo.getCurrentSkinName(). If a name is present, it builds a path with IQQIPathOperator.getFilePath from the external storage directory, the background path string, the skin effect title, the package name, "External", the skin name, and "Landscape" or "Portrait" depending on the current orientation. It uses Drawable.createFromPath on that file when FileHelper.isFileExist says it is there. Otherwise, and also when there is no skin name, it sets R.drawable.iqqi_special_topic_going_landscape. All of this is applied only to the keyboard view.

The static setSkinBackground is the method the candidate container uses for its parent (part 1) and for the 2D grid view (part 2). It has no notion of external skins. It switches on CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE). A negative value probably matches none of the listed styles, so it lands in the default branch. That branch sets R.xml.iqqi_btn_keyboardbackground_hackathon on the view and also calls CommonConfig.setSkinNomalBackaground with that drawable. The result is a mismatched candidate bar, plus a recorded "normal background" that has nothing to do with the active skin.

The gap exists because the external-image logic is tied to one view inside an instance method. setSkinBackground is static and has no Context of its own, so it cannot simply repeat that code. To fix it, I take the path resolution and the image-or-fallback choice out of the keyboard branch. I put them in two private static helpers that take a Context explicitly. One helper returns the image path for the current orientation, or null when there is no skin name. The other applies either that image or the bundled fallback to any view. The keyboard branch then calls the second helper with mContext and the keyboard view. setSkinBackground calls the same helper with view.getContext(), as an early return before the switch, whenever KEYBOARD_SKIN_VALUE is negative.

I considered adding a case for external skins inside the switch. That does not work cleanly, because the switch is keyed on the SkinStyle enum and external skins are identified only by a negative value, not by a style constant. Another option was to make setSkinBackground an instance method that reads mContext. That would break the static calls the candidate container already makes. Passing the view's own context keeps the signature as it is. Every existing call, setSkinBackground(mCandidateParent, 1) and setSkinBackground(m2DGridView, 2), still compiles and still gets the same results for non-negative skins.

The check must come before the switch rather than after it. Otherwise the default branch would already have written the hackathon drawable into CommonConfig's normal background before the external image replaced it. With an early return, nothing reaches setSkinNomalBackaground for external skins. That matches how the image-based built-in styles already behave: they leave CommonConfig's normal background alone. I update the javadoc on setSkinBackground to say external skins also ignore part and also leave that value unchanged.

Here is a concrete case: skin value -1, skin name present, portrait orientation, and the portrait image exists on storage. Today the keyboard view gets the decoded file, while the candidate parent and grid view get the hackathon drawable, and CommonConfig records the hackathon resource as the normal background. After the change, the keyboard, the candidate parent and the grid view all get a drawable created from the same portrait file, and CommonConfig's normal background keeps whatever it held before.

A second case: skin value -1 and getCurrentSkinName returns null. Today the keyboard shows iqqi_special_topic_going_landscape and the candidate bar shows the hackathon drawable. After the change, the path helper returns null, the apply helper skips the file check, and all three views show iqqi_special_topic_going_landscape. The keyboard's result is unchanged in both cases, because the helper keeps the same order of decisions. The null guard only replaces the original outer skinName check, so isFileExist is still never asked about a missing path.

There are a few edge cases. Drawable.createFromPath can return null for a file that exists but cannot be decoded. In that case setBackgroundDrawable(null) clears the background, which is exactly what the keyboard does today. I keep that behaviour rather than quietly adding a fallback, so the keyboard result does not change. The orientation is read from the passed context's configuration. For the keyboard I still pass mContext, as the inline code did. For other views it is view.getContext(), which is probably the same input method service context, so landscape and portrait should resolve the same way. Each call decodes the image again. That was already true for the keyboard, and the candidate views are styled rarely, so I do not add caching.

The 9999 remote mode stays out of scope. That branch takes its drawables from the keyboard view container's getRemoteModeLandscape and getRemoteModePortrait, which setSkinBackground has no access to. My early return tests strictly for a value below zero, so 9999 still goes through the switch exactly as it does now. The keyboard's own call to setSkinBackground(keyboardView, 3) for the hackathon or voice-recognizer cases sits in the built-in branch, which only runs for non-negative values other than 9999. So it never meets the new path.

Besides the helpers and the two call sites, three comments have to be updated. The class header currently says setSkinBackground maps the same skin value to a background for any view. I add that negative values give every view the external image, with the same fallback. The comment in the keyboard branch about the bundled fallback moves into the helper with its meaning unchanged. The setSkinBackground javadoc also needs the external-skin note mentioned above.

For tests, I would set KEYBOARD_SKIN_VALUE to a negative value with a stub skin name and an existing image file. Then I would assert that the keyboard, candidate parent and grid view all receive a non-null bitmap-backed background, for both part 1 and part 2, and that CommonConfig's normal background is unchanged across the call. A second case with no skin name should give the bundled fallback on every view. A third case with a missing file should give the same fallback. A regression case with a built-in style such as BLUE should show that setSkinBackground still sets and records the normal background resource, proving the early return only triggers for negative values.

@@ -7,7 +7,8 @@
  * Skin data comes from SkinResource's static getters, and part of it is recorded back into
  * CommonConfig. The static setSkinBackground maps the same skin value to a background for any
  * view, and the candidate-container method uses it together with icon swaps on the function
- * buttons.
+ * buttons. Negative (external) skin values give every view the external skin's image for the
+ * current orientation, with the same bundled fallback the keyboard uses.
  */
 package com.dalviria.iqqijni.hindi.IMEView;
 
@@ -279,43 +280,9 @@
 				mShadowRadius.set(keyboardView, 3f);
 				setKeyPreviewLayout(keyboardView, keypreview, 60);
 
-				String skinName = ExternalSkinInfo.getCurrentSkinName();
-				if (skinName != null) {
-					String source = mContext
-							.getString(R.string.com_dalviria_iqqijni_para_background_pathImage);
-					IQQIPathOperator path = new IQQIPathOperator();
-					String imagePath = null;
-					if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-						imagePath = path.getFilePath(Environment
-								.getExternalStorageDirectory().toString(),
-								source, mContext
-										.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect), mContext
-										.getPackageName(),
-								"External", skinName, "Landscape");
-
-					} else {
-						imagePath = path.getFilePath(Environment
-								.getExternalStorageDirectory().toString(),
-								source, mContext
-										.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect), mContext
-										.getPackageName(),
-								"External", skinName, "Portrait");
-					}
-
-					// The bundled drawable is the fallback both when the image file is absent and
-					// when no skin name is set.
-					if (FileHelper.isFileExist(imagePath)) {
-						keyboardView.setBackgroundDrawable(Drawable
-								.createFromPath(imagePath));
-					} else {
-						keyboardView
-								.setBackgroundResource(R.drawable.iqqi_special_topic_going_landscape);
-					}
-				} else {
-					keyboardView
-							.setBackgroundResource(R.drawable.iqqi_special_topic_going_landscape);
-				}
+				// The external image, or the bundled fallback, is shared with the candidate bar and
+				// the other views styled through setSkinBackground.
+				setExternalSkinBackground(mContext, keyboardView);
 
 				IMEServiceInfo.setKeyboardView(keyboardView);
 			} else {
@@ -471,6 +438,45 @@
 	}
 
 	/**
+	 * Resolves the current external skin's background image path for the context's orientation,
+	 * or returns null when no external skin name is set.
+	 */
+	private static String getExternalSkinImagePath(Context context) {
+		String skinName = ExternalSkinInfo.getCurrentSkinName();
+		if (skinName == null) {
+			return null;
+		}
+		String source = context
+				.getString(R.string.com_dalviria_iqqijni_para_background_pathImage);
+		IQQIPathOperator path = new IQQIPathOperator();
+		String orientation;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientation = "Landscape";
+		} else {
+			orientation = "Portrait";
+		}
+		return path.getFilePath(Environment
+				.getExternalStorageDirectory().toString(),
+				source, context
+						.getString(R.string.com_dalviria_iqqijni_title_key_skin_effect), context
+						.getPackageName(),
+				"External", skinName, orientation);
+	}
+
+	/**
+	 * Applies the external skin's image to the view. The bundled drawable is the fallback both
+	 * when the image file is absent and when no skin name is set.
+	 */
+	private static void setExternalSkinBackground(Context context, View view) {
+		String imagePath = getExternalSkinImagePath(context);
+		if (imagePath != null && FileHelper.isFileExist(imagePath)) {
+			view.setBackgroundDrawable(Drawable.createFromPath(imagePath));
+		} else {
+			view.setBackgroundResource(R.drawable.iqqi_special_topic_going_landscape);
+		}
+	}
+
+	/**
 	 * Looks up the candidate parent inside the container and swaps function-button icons every
 	 * time. The parent's background is restyled only when SkinDialog reports a skin change.
 	 */
@@ -509,9 +515,18 @@
 
 	/**
 	 * part picks the special background variant and is used only by the image-based styles; those
-	 * styles leave CommonConfig's normal background unchanged.
+	 * styles leave CommonConfig's normal background unchanged. Negative (external) skin values
+	 * ignore part, use the external skin's image or its bundled fallback, and also leave
+	 * CommonConfig's normal background unchanged.
 	 */
 	public static void setSkinBackground(View view,int part) {
+
+		// External skins are handled before the SkinStyle mapping so that no built-in drawable is
+		// applied or recorded for them.
+		if (CommonConfig.KEYBOARD_SKIN_VALUE < 0) {
+			setExternalSkinBackground(view.getContext(), view);
+			return;
+		}
 
 		// The same SkinStyle mapping used for the keyboard, applied to an arbitrary view.
 		switch (CommonConfig.SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE)) {
